Opening a contact from a search result should lead to exactly one screen, and today it often doesn't. If a second result arrives while the first lookup is still running, both contacts open on top of each other. If the activity is recreated in between, it goes back to the older request. Once a screen has opened, the empty search activity stays behind it in the back stack. A link without a numeric id crashes.

The newest request should win, and unusable links should fall back to the Button screen. After opening a screen the search activity should close, so Back skips it.

This activity has no content of its own. It takes a VIEW intent, resolves an id and passes the user on to another screen. The code treats that as starting a lookup and reacting to its result, but nothing ties one intent to one outcome. Several gaps follow from this, and I want to close them together, because each is a way for a request to end in no screen, in two screens or in the wrong one.

The first gap is overlapping requests. openContact adds its subscription to compositeSubscription and leaves whatever is already there running. Suppose an intent ending in /42 arrives and then one ending in /7 while the first lookup is pending. Both subscriptions stay live, both callbacks reach startActivity, and two contact screens are stacked. Since the queries run on the I/O scheduler, 42 can finish last and end up on top although the user asked for 7. With the new lines, openContact clears the composite before it does anything else, so the lookup for 42 is unsubscribed and only 7 can open a screen.

The second gap is what remains afterwards. Both callbacks call startActivity and nothing more, so this activity stays under the screen it opened. Pressing Back there lands on a screen with nothing to show. It gets worse if the system recreates the activity at that point: onCreate passes getIntent() to the handler, the lookup runs again and the contact the user has just left opens once more. Calling finish() right after startActivity removes both problems. I prefer that to a flag in saved state, because a flag would stop the reopening but still leave the empty screen behind.

The third gap is recreation during a lookup. onCreate reads getIntent(), and Android keeps returning the launching intent there unless setIntent is called. If the activity started with /42, received /7 and is then rotated before the lookup ends, the recreated instance looks up 42. Storing the intent with setIntent as it is handled fixes that for configuration changes. I do this inside the ACTION_VIEW branch and not for every delivered intent, since an intent with another action is ignored and should not displace the VIEW request that is still waiting. On the path from onCreate the call just stores the same intent again, which is harmless.

The fourth gap is the id itself. The code takes the last path segment of intent.getData() and passes it straight to Long.parseLong. For a path ending in /abc that throws NumberFormatException on the main thread before any subscription exists, so the error callback never gets a chance to apply its fallback. A URI without a path gives a null segment, and parseLong throws the same exception for null. An intent without data fails even earlier, with a NullPointerException. All three now yield no id and open the Button screen, the same place a missing contact leads to. A path ending in /42 still parses to 42 and still goes to getCombinedContactForUserId as before, and a negative number is still accepted and looked up.

I put the handover in one small method, openScreen, which clears the composite, starts the intent and finishes. The not-found case, the failed lookup and the unusable link all go through showButtonScreen, which builds the Button intent and calls openScreen. The found case calls openScreen directly with the intent from Button.startWithContactIntent. This way no path can open a screen and forget to close the activity.

Clearing again inside openScreen may look redundant next to the clear at the top of openContact, but it covers a different moment. finish() doesn't destroy the activity at once, so further results could still be delivered in between. I don't know whether the repository emits only once or again when the stored contact changes, and that still has to be checked. If it does emit again, unsubscribing at the handover keeps a second value from opening a second screen. Clearing from within the callback is safe, because results arrive on the main thread, where the subscription is also created and stored.

I considered replacing CompositeSubscription with SerialSubscription, which unsubscribes the previous subscription when a new one is set. It fits the idea of a single pending lookup, but it would not help when the newer intent has no usable id, since nothing is set then and an explicit cancel is needed anyway. clear() leaves the composite usable for the next add, so the existing field already does the job. I also considered adding an operator that takes only the first result, but that depends on what type the repository returns, and the clear makes it unnecessary.

The visible differences are that Back from the contact or Button screen no longer passes through this activity, that only the latest request opens anything, and that a bad link opens Button where it used to crash. The log texts for a missing contact and a failed lookup remain, and the unusable link gets a debug line of its own.

Tests should pin down these outcomes with a repository whose results can be held back. Deliver /42 and then /7, release both, and expect one started activity, for 7. Deliver /42 and then /abc, and expect only Button. Recreate the activity after /7 has replaced /42 and expect a lookup for 7. Intents with no data, with no path and with /abc should each start Button and finish. A found contact, a null result and an error should each start one screen and leave the activity finishing, while an intent with another action should start nothing and leave a pending lookup alone.

@@ -1,8 +1,10 @@
 /*
  * Handles VIEW intents whose URI ends in a contact id. It looks the contact up on an I/O thread
  * and then, on the main thread, starts the contact screen for that id, or the plain Button screen
- * when no contact is found or the lookup fails. Pending lookups are kept in a composite
- * subscription so that onDestroy can cancel them.
+ * when the URI holds no usable id, no contact is found or the lookup fails. Each VIEW intent
+ * replaces the one before it, and the activity finishes as soon as it has opened a screen. The
+ * pending lookup is kept in a composite subscription so that a newer intent, the opening of a
+ * screen or onDestroy can cancel it.
  */
 package com.solvarel.spotlight;
 
@@ -27,14 +29,17 @@
 
 
     /**
-     * Collects lookup subscriptions so that onDestroy can unsubscribe them together.
+     * Holds the subscription of the pending lookup. It is cleared when a newer VIEW intent
+     * arrives, when a screen is opened and in onDestroy, so at most one lookup is live.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A first launch and a later re-delivered intent both go through the same handler.
+        // A first launch and a later re-delivered intent both go through the same handler. After
+        // a configuration change getIntent returns the last VIEW intent that was handled, so an
+        // interrupted lookup starts again for the newest request.
         handleSearchIntent(getIntent());
     }
 
@@ -47,17 +52,24 @@
     private void handleSearchIntent(@NonNull  Intent intent) {
         // Intents with any other action are ignored, and no lookup starts.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // Remember the request for a recreation. Ignored intents must not replace it.
+            setIntent(intent);
             openContact(intent);
         }
     }
 
     private void openContact(@NonNull Intent intent) {
-        // The URI's last segment must be a decimal id; for example, a path ending in /42 yields
-        // 42. A non-numeric segment makes parseLong throw here, before any subscription exists.
-        String idString = intent.getData().getLastPathSegment();
+        // Only the newest request may open a screen, so a lookup still running is dropped first.
+        compositeSubscription.clear();
+        Long contactId = parseContactId(intent);
+        if (contactId == null) {
+            Timber.d("No contact id in intent");
+            showButtonScreen();
+            return;
+        }
         // The repository query runs on the I/O scheduler, and results are delivered on the main
         // thread, where startActivity is called.
-        Subscription subscription = CombinedContactRepositoryRx.getCombinedContactForUserId(this, Long.parseLong(idString))
+        Subscription subscription = CombinedContactRepositoryRx.getCombinedContactForUserId(this, contactId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CombinedContact>() {
@@ -67,9 +79,9 @@
                         // back to the Button screen instead of opening an empty contact.
                         if (combinedContact == null) {
                             Timber.d("Contact not found");
-                            startActivity(new Intent(SearchActivity.this, Button.class));
+                            showButtonScreen();
                         } else {
-                            startActivity(Button.startWithContactIntent(SearchActivity.this, combinedContact.getId()));
+                            openScreen(Button.startWithContactIntent(SearchActivity.this, combinedContact.getId()));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -77,10 +89,42 @@
                     public void call(Throwable throwable) {
                         Timber.d("Contact lookup failed: " + throwable);
                         // A lookup error takes the same fallback as a missing contact.
-                        startActivity(new Intent(SearchActivity.this, Button.class));
+                        showButtonScreen();
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Reads the decimal id from the URI's last segment; for example, a path ending in /42 yields
+     * 42. Returns null when there is no URI, no segment or no number in it.
+     */
+    @Nullable
+    private Long parseContactId(@NonNull Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        try {
+            // parseLong rejects a null segment with the same exception as a non-numeric one.
+            return Long.parseLong(intent.getData().getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showButtonScreen() {
+        openScreen(new Intent(this, Button.class));
+    }
+
+    /**
+     * Opens the screen that answers the current request and closes this activity, which has
+     * nothing to show when the user navigates back.
+     */
+    private void openScreen(@NonNull Intent screenIntent) {
+        // finish does not destroy the activity at once, so later results are cut off here.
+        compositeSubscription.clear();
+        startActivity(screenIntent);
+        finish();
     }
 
     @Override
